The post-build window freezes while the command runs. Its output only goes to the console, and the window closes however the run ends. A failing command that exits with a non-zero status is indistinguishable from a successful one. After a failure, the chosen EUM_Ini suffix, project and resource name are all gone.

The window should stay responsive during the run and show the command's output as it arrives. It should close by itself only after a successful run. A non-zero exit status, or a command that cannot be started, should be reported while the window stays open, so the values can be corrected and the run repeated.

Today the Post-Build button calls doPostBuild straight from its ActionListener, so everything in that method runs on the event dispatch thread. The method builds the command line, starts the process with stderr merged into stdout, and reads the output to the end. It then reads the already-empty error stream, waits for the process, and disposes the frame. While the process is alive the window cannot repaint or react to clicks. Every output line goes to System.out only, which is invisible when the tool is started from a desktop shortcut rather than a console.

The second weakness is how the run ends. The existing comment admits it: the exit code from proc.waitFor() is never read, so a failing command ends the same way as a succeeding one. The frame.dispose() at the bottom runs after success, after an IOException and after an InterruptedException alike. So a failure throws away what the user typed. The user has to reopen the tool, pick the EUM_Ini file and the GCT directory again, and retype the resource name, without having seen why it failed.

The fix I want has three parts. The process should run on a background thread, its lines should appear in the window as they come, and the outcome should decide whether the window closes. SwingWorker fits this exactly. doInBackground runs the process off the event thread. publish and process carry each line back to the event thread, where it is appended to a read-only text area. done runs on the event thread once the worker has finished, so it can touch the buttons and show dialogs safely.

I considered a plain Thread with SwingUtilities.invokeLater for each line. It would work, but it needs hand-written hand-offs for each line and for the final status. It also needs its own way to carry an IOException back. SwingWorker already carries the return value and the exception through get(), with the exception wrapped in an ExecutionException. Showing the output in a separate dialog after the run was the other option, but that still leaves the window frozen during the run, which is the main complaint.

The command line itself must not change. The StringBuffer with the command, the three field texts and the line separator stays as it is. So does the console echo of the full line. The split on whitespace also stays, so the blank defaults of the GCT and output fields still add no argument. I capture the split array in a final local before starting the worker. That way the worker never reads the text fields from its own thread, and it does not matter if the user edits them mid-run. The text area is cleared at the start of each run and headed with the trimmed command line, so only the latest run is shown.

Inside doInBackground the read loop keeps printing each line to System.out as before, and also publishes it. The second loop over getErrorStream goes away. With redirectErrorStream(true) that stream is always empty, and the old comment already says so. I close the reader and return proc.waitFor() as an Integer, so the exit status finally reaches the caller side. IOException and InterruptedException are declared on doInBackground. SwingWorker then hands them to get() wrapped in an ExecutionException.

The decision moves into a new private method that done calls with the worker. It reads worker.get(). When the status is 0, it disposes the frame exactly as today. For any other status it appends the status to the log and shows an error dialog titled "Post-Build failed", the same title the old IOException dialog used, and leaves the window open. On an ExecutionException it prints the cause's stack trace, writes its message into the log and shows that message in the same kind of dialog. The old code passed null as the dialog parent; I pass the frame so the dialog centres over the window it refers to.

While the command runs, both the Post-Build and Quit buttons are disabled, and done re-enables them before the outcome is handled. Without this a second click on Post-Build would start a second process. A click on Quit would dispose the frame while the worker still appends to its text area. To disable the buttons I keep them in fields rather than locals in makePostBuildPanel, next to the text fields that are also created during init. The field comment saying these stay null until init has run then covers the buttons and the log area too, and doPostBuild still depends on that order.

The text area sits in a scroll pane in its own panel, added to the main panel below the buttons. The main panel keeps its default flow layout. At 10 rows by 48 columns the scroll pane should fit inside the fixed 600 by 400 frame below the four existing rows, so I leave the frame size constants alone. The scroll pane keeps long output usable.

Two examples with the values MakeStickTest uses. With the command "postbuild", the default "_GEC" suffix and the blank project and resource fields, the command runs as the two arguments postbuild and _GEC, both today and after the change. Suppose it prints two lines and exits with status 3. Today those lines go to the console and the window closes as if all went well. With the new code the log shows the command line, the two lines and "Exit status 3", an error dialog names the status, and the window stays open. If the same command ends with status 0, the log briefly gets "Exit status 0" and the window is disposed, which matches today's end state.

Now take a command path that does not exist. ProcessBuilder.start throws an IOException. Today that shows a dialog with its message and then disposes the window. Afterwards the same dialog appears, and the message is also written to the log, but the window stays open with all three fields intact. An InterruptedException while waiting now also arrives through the ExecutionException path and shows the dialog. I think that is better than the silent close the old catch block gave it.

There are a few edge cases. The window's close box is not covered by the disabled buttons. WL's windowClosing is empty, and JFrame's default close operation probably hides the frame rather than disposing it. So closing it mid-run hides the window while the process continues, and done later disposes it or shows the failure dialog. I accept that rather than widen the change. An exception message can be null; the log then shows "null", which is harmless. The InterruptedException catch around worker.get() in the new method should never fire, because done runs only after the worker has finished. I still print it so nothing is hidden.

The callers are unaffected. MakeStick and the test construct the builder, call setCommand and then perform, and none of those signatures change. setCommand still records the directory the EUM_Ini chooser starts in. The imports grow by java.util.List for the process method, ExecutionException, JScrollPane, JTextArea and SwingWorker. There is no java.awt wildcard import, so List is unambiguous. The file header comment claims the window is disposed after the command ends or fails to start. That is no longer true and has to be reworded to describe the new ending.

A test should pin down the exit-status rule. It would run a command that exits non-zero and check that the frame is still displayable, that the log contains the status, and that both buttons are enabled again. A second case should run a command that exits zero and check that the frame is disposed. A third should point setCommand at a missing file and check that the window stays open and the log contains the start failure. Tests like these have to wait for the worker to finish before checking, for example by polling the button's enabled state.

@@ -4,8 +4,9 @@
  * A caller first passes the command path to setCommand, which also records its directory for the
  * file chooser, then calls perform, which builds the panels through init and shows the frame. The
  * three text fields are shared state: the chooser listeners fill them, and doPostBuild reads them
- * when the Post-Build button fires. After the command ends or fails to start, the window is
- * disposed.
+ * when the Post-Build button fires. The command runs off the event thread and its output is shown
+ * in the window; when it exits with status 0 the window is disposed, otherwise it stays open with
+ * the output and an error dialog so the values can be corrected and the run repeated.
  */
 package zennolia.MakeStick;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -24,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**  Post build utility.
 *    It runs the configured post-build command that does the work.
@@ -56,6 +62,15 @@
     private JTextField eumIniField;
     private JTextField gctField;
     private JTextField outputField;
+    /**
+     * Shows the output of the post-build command while it runs.
+     */
+    private JTextArea logArea;
+    /**
+     * Disabled while the command runs, so it cannot be started twice or the window quit under it.
+     */
+    private JButton postBuildButton;
+    private JButton quitButton;
 
     public PostBuilder() {
         super();
@@ -88,42 +103,72 @@
 
         System.out.println(commandOut.toString());
 
+        final String[] command = commandOut.toString().trim().split("\\s+");
+        // Cleared for each run so only the latest output is shown; the command line heads it.
+        logArea.setText(commandOut.toString().trim() + "\n");
+        postBuildButton.setEnabled(false);
+        quitButton.setEnabled(false);
+
+        // The command runs on a worker thread so the window keeps repainting; publish hands each
+        // output line back to the event thread.
+        SwingWorker<Integer, String> worker = new SwingWorker<Integer, String>() {
+            protected Integer doInBackground() throws IOException, InterruptedException {
+                // stderr is merged into stdout, so a command that writes much to either cannot
+                // block on a full pipe while the other is read.
+                Process proc        = new ProcessBuilder(command).redirectErrorStream(true).start();
+                BufferedReader br   = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+                String instr        = br.readLine();
+
+                while (instr != null) {
+                    System.out.println(instr);
+                    publish(instr);
+                    instr = br.readLine();
+                }
+                br.close();
+                return Integer.valueOf(proc.waitFor());
+            }
+            protected void process(List<String> lines) {
+                for (String line : lines) {
+                    logArea.append(line + "\n");
+                }
+            }
+            protected void done() {
+                postBuildButton.setEnabled(true);
+                quitButton.setEnabled(true);
+                finishPostBuild(this);
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Runs on the event thread once the command has ended. Exit status 0 closes the window; any
+     * other status, or a failure to start or read the command, leaves it open with its output.
+     */
+    private void finishPostBuild(SwingWorker<Integer, String> worker) {
+        int status;
         try {
-            // stderr is merged into stdout, so a command that writes much to either cannot block
-            // on a full pipe while the other is read; the stderr loop below then finds nothing.
-            Process proc        = new ProcessBuilder(commandOut.toString().trim().split("\\s+")).redirectErrorStream(true).start();
-            // This runs on the event thread from the button handler, so the window does not
-            // repaint until the command closes its output.
-            BufferedReader br   = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            String instr        = br.readLine();
-
-            while (instr != null) {
-                System.out.println(instr);
-                instr = br.readLine();
-            }
-            br = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            instr = br.readLine();
-
-            while (instr != null) {
-                System.out.println(instr);
-                instr = br.readLine();
-            }
-
-			// Waiting here means the process has exited before the frame is disposed; the exit
-			// code is not read, so a command that fails ends the same way as one that succeeds.
-			proc.waitFor();
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
-            // Only failures to start the command or read its output reach this dialog.
-            JOptionPane.showMessageDialog(null, ioe.getMessage(), "Post-Build failed", JOptionPane.ERROR_MESSAGE);
+            status = worker.get().intValue();
+        }
+        catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            cause.printStackTrace();
+            logArea.append(cause.getMessage() + "\n");
+            JOptionPane.showMessageDialog(frame, cause.getMessage(), "Post-Build failed", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         catch (InterruptedException ie) {
-			ie.printStackTrace();
-        }
-        // Reached after success and after either caught exception, so the window closes however
-        // the run ended.
-        frame.dispose();
+            ie.printStackTrace();
+            return;
+        }
+        logArea.append("Exit status " + status + "\n");
+        if (status == 0) {
+            frame.dispose();
+            return;
+        }
+        JOptionPane.showMessageDialog(frame,
+                "Post-build command ended with exit status " + status,
+                "Post-Build failed", JOptionPane.ERROR_MESSAGE);
     }
 
     class EumIniListener implements ActionListener {
@@ -246,13 +291,24 @@
         JPanel makeItPanel = makePostBuildPanel();
         panel.add(makeItPanel);
 
+        JPanel logPanel = makeLogPanel();
+        panel.add(logPanel);
+
+        return panel;
+    }
+    private JPanel makeLogPanel() {
+        JPanel panel = new JPanel();
+        // Read-only; filled by doPostBuild while the command runs.
+        logArea = new JTextArea(10, 48);
+        logArea.setEditable(false);
+        panel.add(new JScrollPane(logArea));
         return panel;
     }
     private JPanel makePostBuildPanel() {
         JPanel panel = new JPanel();
-        JButton postBuildButton = new JButton("Post-Build");
+        postBuildButton = new JButton("Post-Build");
         postBuildButton.addActionListener(new PostBuildListener());
-        JButton quitButton = new JButton("Quit");
+        quitButton = new JButton("Quit");
         quitButton.addActionListener(new QuitListener());
 
         panel.add(postBuildButton);
